Error records written within the same second share a file name, so the later one silently overwrites the earlier one and that error never reaches the server. Each record should keep its own file, and uploads must still read the same fields from the name.

Today recordErrorLog names each file appId_channelId_versionCode_time.log. The time comes from a formatter with one-second resolution, and the file is opened with a plain FileOutputStream, which truncates an existing file. A burst of errors in one second therefore leaves only the last record on disk. Two errors at the same moment are exactly when the earlier one tends to matter most, because the later one is often a consequence of it.

I want to keep the name format that sendErrorLog relies on. It splits the bare name on "_" and uploads only the first three fields as parameters. So I keep the prefix and the timestamp, and add a counter after the timestamp only when the name is taken, joined with a hyphen like the timestamp itself. Appending to the existing file would also keep the text. But readFile joins lines without their breaks, so two records would run together into one upload. Putting milliseconds into the formatter would change every name, and it would still collide when calls come fast. To claim the name I use File.createNewFile rather than an exists check followed by opening the stream. createNewFile is atomic, so two threads recording at once cannot both take the same name. The stream then opens the empty file it just created.

For example, if "100_2_5_2024-01-01-10-00-00.log" already exists, the current code replaces its contents. With the counter, the new record goes to "100_2_5_2024-01-01-10-00-00-1.log". Splitting that name on "_" still gives 100, 2 and 5, plus a fourth part that sendErrorLog ignores. A third record in the same second gets "-2".

If the folder is missing, createNewFile throws an IOException. The outer catch logs it, just as it logged the stream failure before, so the comment about mkdirs has to name the new point of failure. The comment on the formatter, which describes the overwrite, also has to change. A test should record twice within one second and find two files whose first three fields are equal, each holding its own text.

@@ -40,8 +40,8 @@
 
     /**
      * The timestamp uses hyphens, not underscores, so it adds no split fields. Its resolution is
-     * one second, so two records written in the same second get the same file name, and the later
-     * write replaces the earlier file.
+     * one second, so recordErrorLog adds a hyphenated counter when a name is already taken; a
+     * second record in the same second gets its own file instead of replacing the first.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -168,15 +168,25 @@
             // For example, appId 100, channel 2 and version code 5 give a name starting
             // "100_2_5_". sendErrorLog splits that back into 100, 2 and 5. An underscore inside
             // any of these values would shift the fields.
-            String fileName = Global.appId + "_" + SdkAPI.getChannelId() + "_" + Utils.getVersionCode(mContext) + "_" + time + ".log";
+            String baseName = Global.appId + "_" + SdkAPI.getChannelId() + "_" + Utils.getVersionCode(mContext) + "_" + time;
+            String fileName = baseName + ".log";
 
             String logPath = getLogPath(mContext);
 
             File path = new File(logPath);
             if (!path.exists()) {
-                // The result of mkdirs is not checked; if the folder is missing, opening the
-                // stream below throws and the catch logs it.
+                // The result of mkdirs is not checked; if the folder is missing, creating the
+                // file below throws and the catch logs it.
                 path.mkdirs();
+            }
+
+            // Claims the name atomically. If a record from the same second already holds it, a
+            // counter joined with a hyphen is added ("..._<time>-1.log", "-2" and so on), so the
+            // first three "_" fields that sendErrorLog reads stay the same.
+            int count = 1;
+            while (!new File(logPath + fileName).createNewFile()) {
+                fileName = baseName + "-" + count + ".log";
+                count++;
             }
 
             // A new file is created for each record. A write failure is only logged and the error
